Opening settings for a user with male settings crashes when that user has no stored place yet, or when the prayer method of their first place is not in the database. In both cases prayer times cannot be worked out. The user should then get the "none" choice instead of an exception, so that settings stay reachable. Users whose prayer times can be worked out must see what they see today.

For SexSettings.MaleSettings, toSettingsModel needs prayer times before it can build a SettingsChoice.MaleSettings. It takes the place from places.first() and the method row from findByNameId(...).executeAsOne(). Both calls throw when there is nothing to return, and the comment above them says so. Yet an empty places list and a methodNameId without a row are states that stored data can reach. A user may choose their settings before adding a place, for example. Neither case should end in an exception from a mapper that only prepares a choice for display.

The function already has a result for a user without a usable choice, which is SettingsChoice.None, so I return that when no prayer times exist. Making prayerTimes nullable in SettingsChoice.MaleSettings would keep the male choice visible, but it would change a type that other code probably reads and push the missing case onto every reader. I also considered moving on to the next place when the first one has no known method. I reject that because the screen would then silently present times for a different place from the one used today.

The lookup moves into a private helper, firstPlacePrayerTimes, which returns null for the two missing-data cases, and the male branch turns that null into SettingsChoice.None. Two failures stay loud on purpose. executeAsOneOrNull still throws if several rows match one methodNameId, because that means the method table is inconsistent. The cast to ExtendedStore also stays strict, because a wrong type from buildPrayerSchedule would be a programming error and not a gap in the user's data. Hiding either behind SettingsChoice.None would make a real defect hard to find.

Take a user with MaleSettings and places equal to an empty list. At present places.first() throws NoSuchElementException; with the helper, firstOrNull() gives null and the result is SettingsChoice.None. Now take a user with one place whose methodNameId matches no row. At present executeAsOne() throws; afterwards executeAsOneOrNull() gives null and the result is again SettingsChoice.None. If exactly one row matches, buildPrayerSchedule gets the same place and method as before, and the user still gets SettingsChoice.MaleSettings with the same settings and times.

The cost is that an affected user appears to have chosen nothing, although sexSettings still holds MaleSettings. The mapper only reads the user, so nothing stored is lost here, but it still has to be checked that no caller writes the mapped choice back. Tests should pin down the empty places list, the unknown methodNameId and the ordinary case with one matching row. One more case is worth having: a first place with an unknown method followed by a second place with a known one must give SettingsChoice.None, which fixes the rule that only the first place counts.

@@ -51,25 +51,29 @@
     )
 
 /**
- * Mapper to map [AppUser] to [SettingsChoice], taking prayer methods from [AppDatabase]
+ * Prayer times for the first stored place, the only one used. Null if the user has no place, or if no
+ * method row matches the place's methodNameId.
+ */
+private fun AppUser.firstPlacePrayerTimes(userSettings: AppDatabase): ExtendedStore? {
+    val place = places.firstOrNull() ?: return null
+    // executeAsOneOrNull still throws if several method rows match methodNameId.
+    val method =
+        userSettings.prayerMethodQueries
+            .findByNameId(place.methodNameId)
+            .executeAsOneOrNull() ?: return null
+    // The cast fails if prayerTimes is not an ExtendedStore.
+    return buildPrayerSchedule(place = place, method = method).prayerTimes as ExtendedStore
+}
+
+/**
+ * Mapper to map [AppUser] to [SettingsChoice], taking prayer methods from [AppDatabase]. Male settings
+ * without prayer times to show map to [SettingsChoice.None].
  */
 internal fun AppUser.toSettingsModel(userSettings: AppDatabase): SettingsChoice =
     when (val settings = sexSettings) {
         is SexSettings.None -> SettingsChoice.None
         is SexSettings.MaleSettings -> {
-            // Only the first stored place is used, and first() throws if places is empty.
-            // executeAsOne throws unless exactly one method row matches methodNameId, and the cast
-            // fails if prayerTimes is not an ExtendedStore.
-            val prayerTime =
-                places.first().run {
-                    buildPrayerSchedule(
-                        place = this,
-                        method =
-                            userSettings.prayerMethodQueries
-                                .findByNameId(this.methodNameId)
-                                .executeAsOne(),
-                    ).prayerTimes as ExtendedStore
-                }
+            val prayerTime = firstPlacePrayerTimes(userSettings) ?: return SettingsChoice.None
             SettingsChoice.MaleSettings(
                 settings = settings,
                 prayerTimes = prayerTime,
